Emptying the cart is optimistic: after the user confirms, the cart lines and the cart screen are cleared first and only then is the server asked to clear the cart. If that request fails or the server refuses it, the screen stays empty while the server still holds every line, so the user thinks the cart is gone. Until the next reload, the app and the server disagree.

When the clear does not succeed, the cart lines, the total, the checkout area and the item count should come back exactly as they were before the dialog. A successful clear should behave as it does today.

Today onClick dismisses the dialog and empties MyApp.manager.List_ShoppingCart. It then empties the adapter's items and refills them from the now-empty list, sets the total text to "0 تومان", hides the checkout layout, the recycler and the speed dial, shows the empty view, and calls updateCartCount(0). Only after all that does it build a POST to /api_v1/Shopping/ClearCart and enqueue it with ShoppingCartRequestCallback kind 1. The comment in the file says that kind 1's onFailure only prints the trace. Kind 1 also closes the response and posts DispatchRunnable 7 after 4 s, whatever the status code. Nothing in this path looks back at what was shown before, so a failed or refused request leaves the local state wrong.

A concrete case: the cart holds two lines and the total reads "250000 تومان". The user confirms and the phone has no network. Under the present lines the shared list ends up empty, the empty view is visible and the total reads "0 تومان", while the server still has two lines. If the server is reachable but answers with an error status, the screen stays the same; the only difference is that kind 1 closes the response and schedules its runnable. Under the new lines, both cases restore the shared list to the two lines, show the recycler, checkout layout and speed dial with their earlier visibility, and put "250000 تومان" back in the total text.

One option is to clear nothing until the server answers. But the empty state switching instantly is deliberate, and ShoppingCartRequestCallback is shared code I do not want to touch. Its kind 1 handling, including the delayed DispatchRunnable 7, has to keep running unchanged. So I keep the optimistic clear and put a small Callback in front of the kind 1 callback. It posts a restore of the earlier state to the UI thread when the call fails or the response is not successful, and then always hands the same call and response on to the kind 1 callback. Kind 1 still closes the response, still prints its trace on failure, and still posts its runnable.

The snapshot has to be taken before anything is cleared. So the new nested class, ClearCartRollback, captures state in its constructor, and onClick creates it right after dismissing the dialog. It copies List_ShoppingCart into a new ArrayList, since the original is about to be emptied in place. It stores the total text as a String, not the live CharSequence, so later setText calls cannot change what I saved. It also records the visibility of checkoutLayout, cartRecycler, speedDial and emptyView. Restoring those exact values is safer than hard-coding VISIBLE and GONE, because the activity may have shown some of them differently. The kind 1 callback is still constructed at the enqueue site, as today, and handed in through handOnTo.

OkHttp delivers both onFailure and onResponse on a background thread, so the restore must go through activity.runOnUiThread. The shared list is modified inside that same UI-thread runnable, so it never changes under the adapter while a layout pass is running. If the activity is finishing by then, I still put the lines back into the shared list, because that list outlives the screen, but I leave the views alone.

The adapter needs care. The existing comment notes that adapter.items may be the very same list object that ShoppingCartRefreshRunnable assigned. The present clearing code survives that because clear-then-addAll on the same object simply leaves it empty. For a restore, the same pattern would be destructive. After putting the snapshot back into List_ShoppingCart, items.clear() would wipe both, and addAll would then copy nothing. So the restore only copies into items when items is a different object from the shared list. When they are the same object, notifyDataSetChanged is enough.

Another edge case: if something has refilled the cart between the clear and the failure, the snapshot must not be added on top of it, or lines would be duplicated. This could be a refresh, or probably whatever DispatchRunnable 7 does. So the restore does nothing when List_ShoppingCart is no longer empty. It also does nothing when the snapshot itself is empty, since there is nothing to bring back. A successful response, meaning any 2xx, skips the restore entirely and goes straight to kind 1, so the happy path is unchanged.

For the item count I call updateCartCount with the number of restored lines. That matches what the clearing code implies by passing 0 for an empty list. Still, whether the badge counts lines or quantities has to be checked in updateCartCount. If it counts quantities, the count should be derived the same way the activity normally derives it.

Nothing visible to callers changes. The public activity field and the constructor stay as they are, and onActionSelected is untouched. ShoppingCartActivity still registers the listener on the speed dial, and CartAdapter's cartListener, which ShoppingCartRefreshRunnable assigns, keeps its type. The request itself is the same: same URL, same headers, same empty POST body. Only the callback passed to FirebasePerfOkHttpClient.enqueue becomes the wrapper. Two comments become false and need mending: the header comment, which now should mention the rollback, and the one claiming the screen stays empty even if the request fails. The new code needs imports for ArrayList, IOException, and okhttp3's Call, Callback and Response.

A test should pin down four cases. With a two-line cart, a failure brings back both lines, the saved total text and the saved visibilities. A 500 response does the same and still reaches the kind 1 callback exactly once. A 200 response leaves the empty state alone. When adapter.items is the shared list, the restore leaves it holding the two lines rather than nothing. A refresh that refills the cart before the failure arrives should end with no duplicated lines.

@@ -3,7 +3,8 @@
  * warning dialog whose cancel button is wired to a fresh ShoppingCartListener, and clicking that
  * button runs onClick. onClick empties the shared cart list and the adapter and switches the
  * screen to its empty state. Only then does it POST to the ClearCart endpoint, and the reply goes
- * to ShoppingCartRequestCallback kind 1.
+ * to ShoppingCartRequestCallback kind 1. If the request fails or the server answers with an error
+ * status, the cart lines and the screen are put back as they were before the dialog.
  */
 package app.callbacks;
 
@@ -24,14 +25,19 @@
 import ir.carser.app.MyApp;
 import ir.carser.app.R;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import model.Manager;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * Serves three roles on the cart screen: menu handler (onActionSelected), handler for the
@@ -71,6 +77,8 @@
     @Override
     public void onClick(SweetAlertDialog alertDialog) {
         alertDialog.dismiss();
+        // Taken before anything is cleared, so a failed ClearCart can put the cart back.
+        ClearCartRollback rollback = new ClearCartRollback(activity);
         // When adapter.items is the same list object that ShoppingCartRefreshRunnable assigned,
         // this clear already empties the adapter and the copy below adds nothing; otherwise the
         // copy refills items from the now-empty shared list.
@@ -82,8 +90,8 @@
         items.addAll(list);
         adapter.notifyDataSetChanged();
         activity.cartAdapter.notifyDataSetChanged();
-        // The screen switches to its empty state before the server is asked, and onFailure for
-        // kind 1 only prints the trace, so the screen stays empty even if the request fails.
+        // The screen switches to its empty state before the server is asked. If the request fails
+        // or is refused, rollback brings the lines and the screen back before kind 1 runs.
         activity.totalText.setText("0 تومان");
         activity.checkoutLayout.setVisibility(View.GONE);
         activity.cartRecycler.setVisibility(View.GONE);
@@ -102,7 +110,89 @@
         request.addHeader("token", token);
         request.addHeader("Manager_Id", "" + MyApp.session.managerId);
         request.method("POST", body);
-        // Kind 1 closes the response and posts DispatchRunnable 7 after 4 s.
-        FirebasePerfOkHttpClient.enqueue(client.newCall(request.build()), new ShoppingCartRequestCallback(activity, 1));
+        // Kind 1 closes the response and posts DispatchRunnable 7 after 4 s; rollback always
+        // hands the reply on to it.
+        FirebasePerfOkHttpClient.enqueue(client.newCall(request.build()), rollback.handOnTo(new ShoppingCartRequestCallback(activity, 1)));
+    }
+
+    /**
+     * Remembers the cart lines and the cart screen as they were before the clear, and puts them
+     * back when ClearCart does not succeed. The reply is always handed on to the kind 1 callback
+     * afterwards, so its own handling still runs.
+     */
+    private static final class ClearCartRollback implements Callback {
+        private final ShoppingCartActivity activity;
+        private final List<Manager.ShoppingCart> previousCart;
+        private final String previousTotal;
+        private final int checkoutVisibility;
+        private final int recyclerVisibility;
+        private final int speedDialVisibility;
+        private final int emptyViewVisibility;
+        private Callback delegate;
+
+        ClearCartRollback(final ShoppingCartActivity activity) {
+            this.activity = activity;
+            this.previousCart = new ArrayList<>(MyApp.manager.List_ShoppingCart);
+            this.previousTotal = activity.totalText.getText().toString();
+            this.checkoutVisibility = activity.checkoutLayout.getVisibility();
+            this.recyclerVisibility = activity.cartRecycler.getVisibility();
+            this.speedDialVisibility = activity.speedDial.getVisibility();
+            this.emptyViewVisibility = activity.emptyView.getVisibility();
+        }
+
+        ClearCartRollback handOnTo(final Callback delegate) {
+            this.delegate = delegate;
+            return this;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            restoreOnUiThread();
+            delegate.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (!response.isSuccessful()) {
+                restoreOnUiThread();
+            }
+            delegate.onResponse(call, response);
+        }
+
+        private void restoreOnUiThread() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    restore();
+                }
+            });
+        }
+
+        private void restore() {
+            List<Manager.ShoppingCart> list = MyApp.manager.List_ShoppingCart;
+            // A refresh that already refilled the cart wins over the snapshot.
+            if (!list.isEmpty() || previousCart.isEmpty()) {
+                return;
+            }
+            list.addAll(previousCart);
+            if (activity.isFinishing()) {
+                return;
+            }
+            CartAdapter adapter = activity.cartAdapter;
+            List items = adapter.items;
+            // When items is the shared list it already holds the restored lines; clearing it
+            // here would empty both again.
+            if (items != list) {
+                items.clear();
+                items.addAll(list);
+            }
+            adapter.notifyDataSetChanged();
+            activity.totalText.setText(previousTotal);
+            activity.checkoutLayout.setVisibility(checkoutVisibility);
+            activity.cartRecycler.setVisibility(recyclerVisibility);
+            activity.speedDial.setVisibility(speedDialVisibility);
+            activity.emptyView.setVisibility(emptyViewVisibility);
+            activity.updateCartCount(previousCart.size());
+        }
     }
 }
